The rule for a bill row's corner shape, square on top and rounded at the bottom for merged rows and plain otherwise, is written out in full twice: once for rescaling and once for binding. If only one copy is adjusted, a row's shape would change depending on which path last ran. Keep the rule in a single place, with every row looking exactly as it does today.

The corner shape of a row's background is decided in two places. When dimensions change, the drawable already on the main layout gets either eight radii, with zeros for the top corners and cornerRadius for the bottom ones, or null, depending on roundCorners. When a row is bound, the chosen status background goes through the same two-way choice, this time on data.merged, with the same array written out again. Only the first copy explains the order in which GradientDrawable reads the pairs, so someone changing the second has to rediscover it.

The two copies have to agree, because they act on the same visible thing: bind installs the background on mainLayout, and a later rescale reads it back from there and sets its radii again. If someone rounded the top corners in bind alone, a merged row would change shape at the next rescale. Nothing in the code ties the arrays together today, so I want one private method that holds the array and the comment about its order, called from both paths.

I pass the merged flag as an argument instead of having the method read roundCorners itself. That way bind keeps deciding on data.merged and the rescale path keeps deciding on roundCorners, and the method does not rely on the field having been assigned before bind reaches this point. A shared constant array would not work, since cornerRadius is a mutable field and the array must be built from its current value. Building the array at each call also matches what both branches do now.

With cornerRadius at 8 and a merged row, both paths currently pass 0, 0, 0, 0, 8, 8, 8, 8 to setCornerRadii, and the new method passes the same eight values. For a row that is not merged, both pass null now and still do. That null matters: the drawables are reused, so bind has to clear rounding left over from an earlier merged row, and the method therefore always calls setCornerRadii and never skips the plain case. The null check on the drawable stays in the rescale path, where a missing background is expected before the first bind. I do not move it into the shared method, because bind dereferences its background without a check today, and swallowing a null there would change how that case fails.

The method stays private, so the adapter that creates these holders and casts to them has nothing to adapt to. A test should bind a merged group, rescale with a different corner radius, and check that the bottom corners follow the new value while the top ones stay at zero. It should then bind a group that is not merged on the same holder, with the same status, and check that the radii are cleared both after the bind and after another rescale.

@@ -150,18 +150,7 @@
 		// before any bind has run.
 		final var drawable = (GradientDrawable) binding.mainLayout.getBackground();
 		if (drawable != null) {
-			if (roundCorners) {
-				// GradientDrawable takes radius pairs in the order top-left, top-right,
-				// bottom-right, bottom-left, so only the bottom two corners are rounded.
-				drawable.setCornerRadii(new float[] {
-					0, 0,
-					0, 0,
-					cornerRadius, cornerRadius,
-					cornerRadius, cornerRadius,
-				});
-			} else {
-				drawable.setCornerRadii(null);
-			}
+			applyCornerRadii(drawable, roundCorners);
 		}
 		// bind only ever adds SubBillLineView children here, which is what makes the cast hold;
 		// existing children are restyled in place instead of being rebuilt.
@@ -187,6 +176,18 @@
 	public final void hideShadow() {
 
 		binding.shadowContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rounds the bottom corners of a merged row's background and clears the radii of any other.
+	 */
+	private void applyCornerRadii(GradientDrawable drawable, boolean merged) {
+
+		// GradientDrawable takes radius pairs in the order top-left, top-right, bottom-right,
+		// bottom-left, so only the bottom two corners are rounded.
+		drawable.setCornerRadii(merged
+			? new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}
+			: null);
 	}
 
 	public final void bind(BillLineGroup data, boolean showShadow) {
@@ -249,16 +250,7 @@
 
 		// Because the drawable is reused, non-merged rows must clear the radii; otherwise rounding
 		// from an earlier merged bind would remain.
-		if (data.merged) {
-			background.setCornerRadii(new float[] {
-				0, 0,
-				0, 0,
-				cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius,
-			});
-		} else {
-			background.setCornerRadii(null);
-		}
+		applyCornerRadii(background, data.merged);
 
 		binding.mainLayout.setBackground(background);
 
